The follow drone decides between resting and moving with a single 50-unit radius around its follow point, so it switches state whenever it drifts across that border. This happens after an approach, or when the player shifts slightly. Each crossing swaps the sprite between its resting and moving look and changes how fast its life runs out, so the drone visibly flickers and its lifetime depends on jitter. The drone should settle within 50 units as it does now. Once at rest, it should stay at rest until it has clearly fallen behind.

Today onEffectTick decides the drone's state from one comparison. It computes the squared distance from the drone's position to the follow point, 80 left of and 80 above the player. If that is greater than 50 * 50, it accelerates the drone toward the point and clears hidden. Otherwise it sets hidden. The state before the tick is kept in wasHidden, and the sprite region is swapped only when hidden differs from it: drone when resting, droneb when moving. At the end of the tick, life drops by delta while hidden and by delta / 3 otherwise. The resting state therefore drives both what the player sees and how long the drone lasts.

The weakness is that entering and leaving the resting state use the same 50-unit border. Once the drone crosses inside, the acceleration stops but the velocity it brought along is only multiplied by DecayFactors.decay95 each tick. That factor is probably a little below one, so the drone keeps drifting for a while. If it drifts back out past 50, one tick of 3000 * delta pull turns it around, and a few ticks later it is inside again. The same happens whenever the player nudges the follow point by a few units while the drone sits near the edge. Every crossing costs a region swap and a change in life drain, so the drone alternates between its two sprites for several ticks in a row.

A concrete case: the drone is resting at distance 49 and drifts out to 51. The squared distance 2601 is greater than 2500, so hidden becomes false, the region switches to droneb, and life drain drops from about 0.0167 to about 0.0056 per tick at delta 1/60. On the next tick the pull brings it back to 49: hidden is true again and the region goes back to drone. Nothing about the drone's situation has changed in any way a player would care about, yet it has flickered twice.

I want a gap between the two borders, with the rest radius staying at 50 and a separate, wider wake radius. A moving drone keeps steering until it is within 50, exactly as now. A resting drone does not move again until it is farther than 90. The previous state is already available as wasHidden, so the threshold for this tick can be chosen from it without adding any field to the projectile. With the change, the same drone at 51 compares 2601 against 90 * 90 = 8100 and stays resting. The region stays drone and life keeps draining by delta. Only when it reaches, say, 95 (9025 > 8100) does it set off, switch to droneb and start steering.

I considered other ways the code suggests. One is to rest only when the drone is both close and slow, using vx and vy. That ties the behaviour to the size of decay95 and to the acceleration values, and the drone would still switch back and forth if its speed hovered near the limit. Another is to debounce by time, keeping the state for a minimum duration. That needs a timer stored per projectile, and I would rather not lean on fields of Projectile that the tick does not already use. Distance hysteresis reuses hidden, which already records the state, and it keeps the rule about where the drone is, which is what the rest of the tick reasons about.

The value 90 is a judgement call. It needs to be far enough from 50 that drift after arrival and small player movements stay inside the band. It also needs to be small enough that the drone does not lag visibly behind a walking player, and well below the 400-unit catch-up threshold so the doubled acceleration keeps its meaning. I will name both radii as constants near the top of the class. That way the asymmetry is explicit, and the tick reads as choosing a limit rather than comparing against bare numbers that look accidental. The 400 threshold and the 80 offsets are unrelated and stay as they are.

The change has consequences worth stating. In the band between 50 and 90, a resting drone now stays resting, so it keeps draining life at the full delta rate instead of occasionally dropping to delta / 3. Its lifetime no longer depends on how often it happens to jitter across the border. A resting drone also no longer steers in that band, so it sits still, up to residual damped drift, while the player moves up to 90 units away before it follows. Moving drones are unaffected until they first come within 50.

The spawn path fits this rule. onCasterEnd places the drone exactly on the follow point with hidden set to true, so its first tick compares against the wake radius. It stays resting unless the follow point has already moved more than 90 away. The comment there speaks of the first tick changing the region "only if the drone has to move". I will make it say when that now happens. The file header describes resting and moving without stating the radii, so I will add the two radii and the reason for the gap there as well.

The region-swap block and the life block need no change. They still key off hidden and wasHidden, and their comments remain true: the region still changes only when hidden changes, and the drain example for a drone that rests or moves the whole time still holds.

A test should pin down the band behaviour directly. Starting with hidden true at 60 units from the follow point, one tick leaves hidden true, keeps the region unchanged, applies no steering to vx and vy beyond damping, and lowers life by delta. Starting with hidden false at 60 units, one tick keeps hidden false and accelerates the drone toward the point. Starting with hidden true at 95 units, one tick clears hidden and switches the region to droneb. Finally, a drone that settled at 49 and then sits at 51 for several ticks should never change region.

@@ -2,7 +2,9 @@
  * Drives one companion drone projectile that follows the player. onCasterEnd creates it at the
  * follow point with its life set to the caster's interval. Each onEffectTick then accelerates it
  * toward a point 80 left of and 80 above the player, swaps its sprite region when it changes
- * between moving and resting, damps its velocity, and draws the sprite circling its position. Its
+ * between moving and resting, damps its velocity, and draws the sprite circling its position. A
+ * moving drone rests once it is within 50 units of the follow point, and a resting one moves again
+ * only once it is more than 90 away, so it does not switch back and forth at one border. Its
  * life runs out three times faster while it rests.
  */
 package com.galtevik.idleninjaprime.enemy;
@@ -16,6 +18,16 @@
 import com.galtevik.idleninjaprime.gemroll.SkillCaster;
 
 public class DroneBehavior extends SkillBehavior {
+
+    //----------------------------------------------------
+    // Follow Distances
+    //----------------------------------------------------
+    // A moving drone comes to rest once it is within REST_RADIUS of the follow point.
+    private static final float REST_RADIUS = 50f;
+    // A resting drone sets off again only once it is farther than WAKE_RADIUS away. The gap
+    // between the two radii keeps a drone that drifts across one border from switching state,
+    // and with it its sprite region and life drain, on every tick.
+    private static final float WAKE_RADIUS = 90f;
 
     //----------------------------------------------------
     // Projectile Motion Callbacks
@@ -32,9 +44,11 @@
         float dy = BattleManager.instance.posY + 80 - projectile.y;
         float distSq = dx * dx + dy * dy;
 
-        // Farther than 50 units from the follow point, the drone steers toward it and counts as
-        // moving; within 50 it rests, marked by hidden.
-        if (distSq > 50 * 50) {
+        // The drone steers toward the follow point and counts as moving while it is outside the
+        // radius for its current state; inside that radius it rests, marked by hidden. A resting
+        // drone uses the wider WAKE_RADIUS (90), a moving one the tighter REST_RADIUS (50).
+        float limit = wasHidden ? WAKE_RADIUS : REST_RADIUS;
+        if (distSq > limit * limit) {
             float fang = MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx);
             float deltaSpeed = 3000f;
             // Beyond 400 units the acceleration doubles to 6000 per second squared, so a drone
@@ -90,7 +104,8 @@
         sharedEffect.y = BattleManager.instance.posY + 80;
         sharedEffect.angleDeg = 0f;
         sharedEffect.sprite.setCenter(sharedEffect.x, sharedEffect.y);
-        // It starts resting, so the first tick changes the region only if the drone has to move.
+        // It starts resting, so the first tick changes the region only if the follow point is
+        // already farther than WAKE_RADIUS away.
         sharedEffect.hidden = true;
     }
 }
